The session-ending button in the password section stays enabled while a session launch is already running. Whether it is enabled depends only on whether the section is required and on the view model's state, never on the loading flag the section already receives. A user can therefore tap it again mid-launch. Screens that want it should be able to show the button disabled while loading is in progress. Screens that build the section today must keep exactly the current behaviour without touching their call sites.

Today the composable body computes the enabled flag in one place. It starts `z` as true and clears it when `isRequired` is false or `accountState.g()` returns true. Then it remembers a `LaunchSessionAction` and hands title, flag and action to `Widgets.textButton`. The `isLoading` value is already a field of the lambda. It feeds the change check `composer.h(z2)` and goes into the action's constructor, but it has no effect on `z`. So while a launch runs, the button looks and behaves exactly as it does when idle.

The need is an opt-in way to tie the enabled state to `isLoading`. I don't want to simply AND `!isLoading` into the flag for everyone. Some callers probably rely on the button staying tappable, or the action may already deal with the loading case itself, since it is handed `z2`. Making the gating optional keeps every existing screen identical and lets the screens that want it ask for it.

The lambda is built through its nine-argument constructor, so that signature must keep compiling and behaving as before. I keep it and have it delegate through `this(...)` to a new ten-argument constructor with `false` for the new option. The new constructor does the assignments the old one did, plus storing the option. Then the old path gives the same field values as before and the same enabled flag. The option lives in a public final field, `disableWhileLoading`, in the same style as the other fields, which are all public final.

In the body, I add one more clearing step right after the existing `isRequired`/`g()` check. If `disableWhileLoading` and `isLoading` are both true, `z` becomes false. I keep the existing structure of starting at true and clearing, rather than rewriting it as one boolean expression. That keeps the order of evaluation the same: `g()` is still called exactly when `isRequired` is true, as the short-circuit in the current condition already does. The comment above the flag describes the formula and gives an example, so it has to be rewritten to include the new term. The header comment says the class decides whether the button is enabled, so I extend it to mention the optional loading gate.

The remembered action does not need any new key. The enabled flag is not remembered; it is recomputed on every pass through the `composer.S(...)` branch. `isLoading` is already part of `changedAll`, so a change in loading state still rebuilds the action as it does now. The new option is also not part of the remember key. That is harmless, because the action's constructor does not take it and it changes nothing inside the action. The existing remark that the four holders are not part of the check stays true and stays as is. The skip branch, `composer.V()`, is untouched, so nothing changes when the composer says the body can be skipped.

Some example values. With `isRequired` true, `g()` false and `isLoading` true, the current lines give `z` true, so the button is tappable during the launch. Through the old constructor the new lines still give true. Through the new constructor with the option set, they give false. With the option set and `isLoading` false, the result is true, the same as today. With `isRequired` false, the result is false in every configuration, because the first check already clears it.

A test should pin down four things. The nine-argument constructor leaves `disableWhileLoading` false and produces the same flag as before for all combinations of `isRequired`, `g()` and `isLoading`. With the option true, the flag equals `isRequired && !g() && !isLoading`. `g()` is not consulted when `isRequired` is false. The remembered action is still rebuilt when only `isLoading` flips, and it is reused when nothing in the key changes.

No caller has to change. Screens that want the gated button pass `true` as a tenth argument. Everything else, including the button text, the action type and the widget call, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the session-ending button of the password section. It decides whether the button is
- * enabled, keeps one LaunchSessionAction stored in the composer per set of inputs, and passes
+ * enabled (optionally greying it out while isLoading is true), keeps one LaunchSessionAction
+ * stored in the composer per set of inputs, and passes
  * title, flag and action to Widgets.textButton.
  */
 package app.ui.screens;
@@ -19,8 +20,19 @@
     public final a1_2 secondField;
     public final a1_2 thirdField;
     public final a1_2 fourthField;
+    /** When true, the button is shown disabled while isLoading is true. */
+    public final boolean disableWhileLoading;
 
+    /** Builds the section with the button left enabled while loading, as before. */
     public GNSectionLambda(String str, boolean z, AuthViewModel accountState, og.y_2 scopeContext, boolean z2, a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4) {
+        this(str, z, accountState, scopeContext, z2, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Builds the section; with disableWhileLoading set, the button is additionally disabled
+     * whenever isLoading is true.
+     */
+    public GNSectionLambda(String str, boolean z, AuthViewModel accountState, og.y_2 scopeContext, boolean z2, a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3, a1_2 mutableState4, boolean disableWhileLoading) {
         this.title = str;
         this.isRequired = z;
         this.accountState = accountState;
@@ -30,6 +42,7 @@
         this.secondField = mutableState2;
         this.thirdField = mutableState3;
         this.fourthField = mutableState4;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -38,13 +51,18 @@
         n2.t_2 composer = (n2.t_2) obj2;
         int intValue = (Integer) obj3;
         dg.l_2.e(columnScope, "$this$GNSection");
-        // The enabled flag works out to isRequired && !accountState.g(): it starts true and is
-        // cleared when isRequired is false or g() returns true. For example, isRequired true with
-        // g() false keeps it true.
+        // The enabled flag works out to isRequired && !accountState.g(), and also !isLoading when
+        // disableWhileLoading is set: it starts true and is cleared when isRequired is false, when
+        // g() returns true, or when disableWhileLoading and isLoading are both true. For example,
+        // isRequired true with g() false keeps it true unless disableWhileLoading is set and a
+        // load is running.
         boolean z = true;
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             AuthViewModel authViewModel = this.accountState;
             if (!this.isRequired || authViewModel.g()) {
+                z = false;
+            }
+            if (this.disableWhileLoading && this.isLoading) {
                 z = false;
             }
             og.y_2 scopeContext = this.scope;
